When WeChat is chosen as the payment method and the server accepts the order, the app tries to open WeChat Pay even if WeChat is missing or too old to support it. Nothing then happens and the user gets no explanation. The user should be told why payment cannot continue.

In `getPay`, when the type is "2", the success callback goes on only once `Constant.analysisCode` accepts the reply. It then creates `msgApi` with `WXAPIFactory.createWXAPI`, registers the app id, fills a `PayReq` from the nested reply data and calls `msgApi.sendReq(request)`. Nothing checks whether the device can take that request. The comment even says the result of `sendReq` is not checked. On a phone without WeChat, or with a build whose API lacks payment, the request goes nowhere. The branch never touches the view, so the screen just stays as it was. The user has tapped pay, the server has created an order, and nothing visible follows.

The SDK object the code already creates can answer both questions itself, through `isWXAppInstalled()` and `isWXAppSupportAPI()` on `IWXAPI`. I want to ask right after `createWXAPI` and before `registerApp`, so an unusable device never registers or sends. I considered reporting through the view instead. But `IChargesCenterView` probably exposes only the list, the pay URL and the two getters, and this branch is written not to depend on the view at all. A short Android `Toast` on the `context` the presenter already passes to `createWXAPI` fits better. It needs one new import and leaves the view interface alone. The messages are in Chinese to match the rest of the user-facing strings. I return early after showing a message, so the `PayReq` is never built.

The two cases get different messages, because the user's remedy differs: install WeChat, or update it. The Alipay branch and the list loading are not touched. `bs`, `key_id`, `type` and the endpoint stay the same, so the server sees the same request. The comment about creating and registering the API object has to describe the new order.

For example, on a device without WeChat and a reply with code accepted, the current lines register the app, send the request, get a silent false back, and the user sees nothing. With the new lines `isWXAppInstalled()` is false, a toast saying WeChat is not installed appears, and no request is built. On a device with a current WeChat both checks pass and the flow is exactly as today. A test should mock `IWXAPI` to return false from each check and assert that `sendReq` is never called.

@@ -8,6 +8,8 @@
  * before any request is made.
  */
 package com.elvatra.oveneducation.ui.presenter.base;
+
+import android.widget.Toast;
 
 import com.elvatra.mvpframework.X;
 import com.elvatra.mvpframework.XHostUrl;
@@ -90,9 +92,18 @@
                     // Only the code check gates this branch; nothing here reads or updates the
                     // view.
                     if (Constant.analysisCode(code, msg)) {
-                        // The API object is created and registered with the app id before the
-                        // request is sent.
+                        // The API object is created first; the request is only built, registered
+                        // and sent when WeChat is installed and supports the API, otherwise the
+                        // user is told why payment cannot continue.
                         msgApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+                        if (!msgApi.isWXAppInstalled()) {
+                            Toast.makeText(context, "未安装微信，无法完成支付", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (!msgApi.isWXAppSupportAPI()) {
+                            Toast.makeText(context, "当前微信版本不支持支付，请升级微信", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         msgApi.registerApp("YOUR_WECHAT_APP_ID");
                         PayReq request = new PayReq();
                         // Each PayReq field except packageValue is copied from the nested data
